For multi-process files, every change to the preferences sends its own broadcast to the other processes. Code that writes many keys in a short burst therefore floods them with intents that mostly repeat the same path and process name, and each one has to be delivered and handled separately. We want an app to be able to choose a waiting time in milliseconds, during which changed keys for a file are collected and then announced together in a single broadcast. Listeners in the writing process must still hear of changes immediately, and apps that set nothing must see today's behaviour.

Today the multi-process instance overrides `dispatchKeysChanged`, calls `super.dispatchKeysChanged(keys, hard)`, and then goes straight to `applicationContext.sendBroadcast`. There is no condition between those two steps, so the number of broadcasts equals the number of dispatches. A broadcast is a system-wide round trip, and the payload here is only a list of key names plus the path and process name. For a burst of small writes, most of that cost is repeated for no extra information.

The keys are easy to merge, because the intent says which keys changed and not what they changed to. Announcing `a` once after two writes to `a` should tell a receiver as much as announcing it twice, since it probably reads the current value from the file anyway. That makes a set the right container, and I use a `LinkedHashSet` so the merged list keeps the order in which keys first changed.

I make the wait opt-in through a `broadcastDelayMillis` property on the manager, with 0 as the default. Waiting has a price: other processes learn of a change later, and if the writing process dies during the wait the announcement is lost. An app has to accept that knowingly. I considered a parameter on `getBLSharedPreferences`, but instances are cached per path, so a second caller asking for a different delay would silently get the first caller's. A process-wide setting, read on each dispatch, has no such conflict and leaves the method signature alone.

The wait starts with the first pending key and is not restarted by later ones. Restarting it on each change would be the usual debounce, but a process that writes steadily would then never announce anything. With a fixed window, a key is posted for announcement no later than the chosen delay after it changes, apart from whatever time the handler's thread is busy.

Take three dispatches within 50 ms, carrying `[a]`, `[b]` and `[a]`. The present code sends three broadcasts with exactly those lists. With `broadcastDelayMillis` at 100, the first dispatch finds `pendingKeys` empty and posts the send, the other two only add to the set, and about 100 ms after the first dispatch one broadcast goes out with `[a, b]`. With the property at 0, the same three dispatches still give three broadcasts, each passing on the caller's own list from the calling thread.

Dispatches can come from different threads, so both the check for an empty set and the adding of keys happen under the lock on `pendingKeys`. The delayed send copies and clears the set under the same lock and broadcasts after releasing it. A key that arrives just after the copy finds the set empty and starts a new wait, so nothing falls between two broadcasts. An empty key list does not start a wait, because there would be nothing to announce; at delay 0 it is still sent as it is now.

The setting may change while keys are pending. If it drops to 0, new changes go out at once and the keys already waiting follow at their original time, which is harmless because the intents carry only names. The posted lambda refers to the instance, so the weakly cached object stays reachable until its pending keys are sent. The local `super` call stays first and undelayed, so listeners in the writing process notice no difference. The comment at the top of the file describes how changes are announced, so it should mention the gathered case.

A test should pin down that the default sends one broadcast per dispatch with the list unchanged, and that a positive delay yields one broadcast with the distinct keys in first-change order. It should also check that a change after that broadcast starts a fresh wait, and that continued writes do not move the first send. Driving the handler's looper with a controlled clock would keep this free of real sleeps.

@@ -2,7 +2,8 @@
  * Caches one BatchedSpImpl per package name and absolute file path, held weakly so an unused
  * instance can be collected and rebuilt on the next request. For multi-process files, each
  * instance announces changed keys in a permission-guarded broadcast that carries its path and
- * process name. dispatchBroadcast handles such an intent: it ignores ones from its own process and
+ * process name. It does so on every change or, if broadcastDelayMillis is set, once for all keys
+ * gathered in that time. dispatchBroadcast handles such an intent: it ignores ones from its own process and
  * passes the keys to the live cached instance for that path.
  */
 package com.bilibili.lib.blkv.internal.sp
@@ -34,6 +35,14 @@
      */
     private val registeredPackages = HashMap<String, Boolean>()
     private val receiver = BLSPReceiver()
+
+    /**
+     * How long, in milliseconds, a multi-process file gathers changed keys before announcing them
+     * to other processes in one broadcast. With 0, the default, every change is announced at once.
+     * Keys still waiting when this process dies are never announced.
+     */
+    @Volatile
+    var broadcastDelayMillis = 0L
 
     /**
      * 权限生成器，如果设置了多进程共享，就需要设置该权限
@@ -119,6 +128,9 @@
                         as Batchable
 
                 object : BatchedSpImpl(applicationContext, provider) {
+                    /** Changed keys waiting for the delayed broadcast, guarded by locking this set. */
+                    private val pendingKeys = LinkedHashSet<String>()
+
                     init {
                         synchronized(registeredPackages) {
                             // Registration happens once per package, on the first multi-process
@@ -136,6 +148,30 @@
 
                     override fun dispatchKeysChanged(keys: ArrayList<String>, hard: Boolean) {
                         super.dispatchKeysChanged(keys, hard)
+                        val delay = broadcastDelayMillis
+                        if (delay <= 0L) {
+                            sendKeysBroadcast(keys)
+                            return
+                        }
+
+                        synchronized(pendingKeys) {
+                            // The first key starts the wait and later ones join it, so steady
+                            // writes cannot keep putting the broadcast off.
+                            if (pendingKeys.isEmpty() && keys.isNotEmpty()) {
+                                mainHandler.postDelayed({ sendPendingBroadcast() }, delay)
+                            }
+                            pendingKeys.addAll(keys)
+                        }
+                    }
+
+                    private fun sendPendingBroadcast() {
+                        val keys = synchronized(pendingKeys) {
+                            ArrayList(pendingKeys).also { pendingKeys.clear() }
+                        }
+                        sendKeysBroadcast(keys)
+                    }
+
+                    private fun sendKeysBroadcast(keys: ArrayList<String>) {
                         // The permission is required on both send and receive. The path names the
                         // file, and the process name lets receivers drop their own echo.
                         applicationContext.sendBroadcast(
